The diagnosis screen lists the counted faults in a fixed order that has nothing to do with how often each one occurred. On a battery with several faults, the reader has to compare the numbers line by line to find the one that matters most. Let the user tap the summary text to see the most frequent faults first, and tap again to return to the usual order. The usual order stays the default, and the choice should survive data updates and be saved with the screen's state. A tap should do nothing while fewer than two faults are listed.

The summary is built from the indices of the counters. Indices whose count is above zero are kept, and each becomes a line made of `names[it]` and `counts[it]`. Filtering preserves index order, so the lines always follow the position of the counter and never its value. A fault counted once can therefore sit above one counted hundreds of times. The person reading this screen mostly wants to know which fault dominates, and today they have to work that out themselves.

Take counts of 2 at index 0, 7 at index 4 and 7 at index 6, with everything else zero. The present lines give `names[0]: 2`, then `names[4]: 7`, then `names[6]: 7`. With the new lines the first display is identical. After one tap it reads `names[4]: 7`, `names[6]: 7`, `names[0]: 2`, and a second tap restores the first arrangement. If index 4 alone is non-zero, there is one line in either mode, and the text does not react to a tap.

I could simply always sort by count, which would be shorter. But the fixed order has its own use: someone who knows the list finds a given fault in a predictable place, and the screen does not reshuffle as counts change. So the existing order remains the default and sorting is something the user asks for. Tapping the text itself needs no additional button and no new wording. The price is that nothing on the screen announces the gesture, which I accept for a small convenience.

What gets sorted is the list of indices, not the finished strings or the two arrays. Name and count are both looked up with the same index, so reordering the indices cannot pair a name with the wrong number. Sorting the strings would mean parsing the counts back out of them, and sorting `counts` on its own would break the pairing with `names`. `sortedByDescending` is stable, so faults with equal counts keep their usual relative order and do not jump about between redraws.

The choice lives in a field, `sortByCount`, which `showDiagnosis` reads every time it builds the list of faults. An incoming data event goes through that same function, so an update while the sorted view is showing keeps it sorted and places the lines by the fresh counts. A tap flips the field and calls the same function, which means the text is always rebuilt from the current device info and never rearranged from what was on screen earlier.

There are states where a tap has nothing to act on: the waiting text, the normal text and a single fault. If the field flipped silently there, the list could later appear in an order the user never knowingly chose. So `showDiagnosis` works out whether at least two faults are listed and sets the text view's `isClickable` accordingly. The order of calls matters, because `setOnClickListener` itself makes a view clickable. The listener has to be attached before the first `showDiagnosis` in `onViewCreated`, and I note that in a comment. If two or more faults already happen to stand in descending order, or all tie, a tap still switches the mode but the text looks the same, which is correct.

`ContentActivity` keeps one lazily created instance of this fragment, so the field probably survives leaving the screen and coming back to it. For the case where the system recreates the fragment, I write the choice in `onSaveInstanceState` and read it in `onCreate`. Reading it there only when a bundle is present means a null bundle leaves the field alone and does not reset it. Whether the activity picks up the restored instance after its own recreation or shows a new one still has to be checked; in the latter case the screen falls back to the default order, which is harmless.

The comment at the top of the file lists what triggers a redraw and describes the output, so it has to mention the tap and the two orders. No imports are needed, since `Bundle` and `TextView` are already in use here, and the line format and the normal text stay as they are.

A test should pin down the default order for the example above, the order after one tap including the tie between indices 4 and 6, and the return after a second tap. It should also post a data event while sorted and check that the mode holds, check that the text view is not clickable with zero or one fault or while waiting, and recreate the fragment from its saved state to see the choice restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a text summary of the nine fault counters in BluetoothService's device info, redrawn when
- * the view is created and on each NotifiDataOnViewEvent. Until the service has data and
- * NotifyDataAgreementTool.diagnosisSwitch is set, it shows a waiting string. After that it lists
- * one "name: count" line per non-zero counter, or the normal string when none is above zero.
+ * the view is created, on each NotifiDataOnViewEvent and on a tap that changes the order. Until the
+ * service has data and NotifyDataAgreementTool.diagnosisSwitch is set, it shows a waiting string.
+ * After that it lists one "name: count" line per non-zero counter, or the normal string when none
+ * is above zero. The lines follow the diagnosis_faults array until a tap on the text puts the
+ * highest count first; the next tap goes back.
  */
 package com.seldato.batterydetector.fragment
 
@@ -28,6 +30,24 @@
  */
 class IntelligentDiagnosisFragment : Fragment() {
 
+    companion object {
+        private const val STATE_SORT_BY_COUNT = "sortByCount"
+    }
+
+    /** True while the highest count comes first, false for the order of the diagnosis_faults array. */
+    private var sortByCount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps what this instance already holds.
+        savedInstanceState?.let { sortByCount = it.getBoolean(STATE_SORT_BY_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount)
+    }
+
     /**
      * Registering here and unregistering in onDestroyView ties event delivery to the view's
      * lifetime, which showDiagnosis needs because it ends in requireView().
@@ -48,6 +68,12 @@
         // Back always goes to the history screen, not the previous fragment; the cast assumes the
         // host is ContentActivity.
         view.findViewById<Button>(R.id.btBack).setOnClickListener { (activity as ContentActivity).changeFragment(ContentActivity.HistroyFault_ID) }
+        // Must come before showDiagnosis: setOnClickListener makes the view clickable, and
+        // showDiagnosis turns that off again while there is nothing to sort.
+        view.findViewById<TextView>(R.id.tvDiagnosis).setOnClickListener {
+            sortByCount = !sortByCount
+            showDiagnosis()
+        }
         showDiagnosis()
     }
 
@@ -58,6 +84,7 @@
 
     private fun showDiagnosis() {
         val info = BluetoothService.instance?.deviceDataInfoBean
+        var sortable = false
         val text = if (info == null || !NotifyDataAgreementTool.diagnosisSwitch) {
             getString(R.string.diagnosis_wait)
         } else {
@@ -70,10 +97,17 @@
                     AFE_voltage_overvoltage_all, AFE_under_voltage_overvoltage_all)
             }
             val names = resources.getStringArray(R.array.diagnosis_faults)
-            counts.indices.filter { counts[it] > 0 }
-                .joinToString("\n") { "${names[it]}: ${counts[it]}" }
+            val faults = counts.indices.filter { counts[it] > 0 }
+            sortable = faults.size > 1
+            // The indices are sorted, not the counts, so each name keeps its own count. The sort is
+            // stable: equal counts stay in array order.
+            val ordered = if (sortByCount) faults.sortedByDescending { counts[it] } else faults
+            ordered.joinToString("\n") { "${names[it]}: ${counts[it]}" }
                 .ifEmpty { getString(R.string.normal) }
         }
-        requireView().findViewById<TextView>(R.id.tvDiagnosis).text = text
+        requireView().findViewById<TextView>(R.id.tvDiagnosis).let {
+            it.text = text
+            it.isClickable = sortable
+        }
     }
 }
